The loading dialog can't be closed by a back press or an outside touch, so only the calling code can close it. If a request never calls back, for example because a network call hangs or an error path forgets to dismiss, the user is stuck behind a spinner until the app is killed. Callers should be able to give a load an optional time limit. When a load is still showing once that limit runs out, the dialog should close itself the same way an immediate dismiss does and tell the caller. Without a limit, behaviour stays as it is today.

The dialog is built in onFinishInflate with setCanceledOnTouchOutside(false) and setCancelable(false). That is deliberate: a user should not be able to wave away "操作处理中" while a request is in flight. The cost is that the only ways to close it are dismiss() and dismissDelayed(), and both depend on the caller reaching the right line. Callers across the app show it before creating, editing or deleting tasks, registering, and editing personal info. Any request among them that never completes, whether it never returns or an exception path skips the dismiss, leaves a modal spinner that nothing can remove.

What I want is an opt-in safety net. A caller sets a timeout and a listener. show() schedules a runnable for that many milliseconds later. If the dialog is still showing when it runs, the runnable closes it through dismiss() and then tells the listener. The listener can show a failure message or retry. The default is no timeout, so every current caller keeps exactly today's behaviour without changing a line.

The class already has the tools for this. There is a Handler created in onFinishInflate, and show() already calls handler.removeCallbacksAndMessages(null) so that a dismissDelayed left over from the previous load cannot close the new one. That same call also clears a timeout left over from the previous load. So show() only has to post the new timeout right after clearing, and only when timeoutMillis is greater than zero. Each show() therefore restarts the clock from zero.

The timeout work lives in a single final Runnable field rather than a fresh anonymous Runnable per show(). The reason is that dismiss() and dismissDelayed() must cancel it specifically with handler.removeCallbacks(timeoutRunnable). dismissDelayed() cannot use removeCallbacksAndMessages(null) there, because that would also wipe a delayed close posted earlier. A stable instance makes the targeted removal possible. The field initialiser only captures the outer instance, and the handler is not touched until show() runs, so creating the runnable before inflation is harmless.

Both dismiss paths need the cancellation. In dismiss() it is mostly tidiness, because the runnable checks dialog.isShowing() and would do nothing. But if the caller dismisses and then shows again before the old timeout fires, show() clears it anyway. The real reason is to keep the rule simple: once the caller ends a load, the timeout is gone. In dismissDelayed() it matters more. The dialog stays visible for one more second after the caller has already reported success. If the timeout expired inside that second, the runnable would see isShowing() true, close the dialog early and report a timeout for a load that actually finished. Cancelling at the moment dismissDelayed() is called prevents that.

The runnable calls dismiss() rather than dialog.dismiss(). I want a timed-out load to end in the same state as a normal immediate close: the AnimationDrawable stopped and the icon reset to ic_plaza_logo0. Otherwise the frame animation would be left started on a detached view. dismiss() also removes the timeout runnable, which is a harmless no-op while that runnable is executing. The listener is called after dismiss(), so the dialog is already closed when the caller hears about it. A listener that wants to retry can call show() directly. show() clears the handler and posts a fresh timeout, so a retry gets its own full window.

I considered simply making the dialog cancelable once a limit passes, letting the user press back. That hands the decision to the user without telling the calling code. The request's callback might later arrive and act on a screen the user thinks was abandoned. A listener keeps the caller in charge of what a timeout means. I also considered passing the timeout to show() as a parameter. Callers keep the dialog in a field and call show() from many places, including through BaseActivity, and a setter configured once fits that pattern better. It also leaves the no-argument show() signature that everyone calls untouched.

Some edge cases. A timeout of zero or less means "none", and that is the initial value, so show() posts nothing. setTimeout only stores the two values and touches neither the handler nor the dialog, so it is safe to call before inflation, unlike every other public method. The onFinishInflate comment claims that all public methods need inflation first, so I am correcting it to exclude setTimeout. Changing the timeout while a load is showing takes effect at the next show(). The runnable already posted keeps its original delay, but it reads timeoutListener when it runs, so a newly set listener is the one notified. I am documenting that rather than trying to re-post mid-load. A null listener is allowed and just means "close silently".

An example with setTimeout(15000L, listener) followed by show() at time 0, and a request that never returns. Today the spinner stays up indefinitely and the user cannot dismiss it. With the change, at 15000 ms the runnable finds the dialog showing, calls dismiss(), which stops the animation, resets the icon and closes the dialog, and then calls listener.onTimeout with the dialog.

A second example with the same 15000 ms limit, where the request succeeds at 14500 ms and the caller uses dismissDelayed(). The timeout runnable is removed at 14500 ms, and the delayed close fires at 15500 ms. The listener is never called, and nothing closes the dialog before the one-second pause is over. A caller that never calls setTimeout sees show(), dismiss() and dismissDelayed() behave exactly as before. The only additions are a removeCallbacks on a runnable that was never posted, and a post guarded by a condition that is false.

A test should pin down four things. First, with no timeout set, no post is made and the dialog stays open after advancing the looper well past any limit. Second, with a limit, the dialog closes at the limit and the listener runs exactly once after isShowing() has become false. Third, dismissDelayed() called just before the limit suppresses the listener. Fourth, calling show() from inside the listener reopens the dialog with a fresh timeout. The class header comment also needs a sentence about the timeout, since it currently says code closes the dialog only through dismiss() or dismissDelayed(). The handler comment should mention that show() now schedules the timeout after clearing its posts.

@@ -2,7 +2,10 @@
  * Loading indicator that, once inflated, places itself inside a dialog that a back press or an
  * outside touch doesn't close, so code closes it through dismiss() or dismissDelayed(). show()
  * starts the frame animation and opens the dialog. dismiss() stops the animation and closes at
- * once, while dismissDelayed() closes one second later without touching the animation.
+ * once, while dismissDelayed() closes one second later without touching the animation. Because
+ * nothing but code can close it, a caller may also set a timeout: a load that is still showing
+ * when it runs out is closed as dismiss() would close it, and the caller is told so it can report
+ * the failure.
  */
 package com.telvotra.carthami.widget;
 
@@ -29,9 +32,29 @@
 
     /**
      * Created in onFinishInflate, so it posts to the looper of the thread that inflated the view;
-     * show() clears its pending posts.
+     * show() clears its pending posts and then schedules the timeout, if one is set.
      */
     private Handler handler;
+
+    /** 0 or less means no timeout, which is the default. */
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Closes a load that has outlived the timeout; dismiss() and dismissDelayed() cancel it because
+     * the caller has ended the load itself.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingPopupDialog.this);
+            }
+        }
+    };
 
     private Context context;
     Dialog dialog;
@@ -62,7 +85,7 @@
         messageText = (TextView) findViewById(R.id.tv_message);
 
         // The dialog is built from the context passed to the constructor, and every public method
-        // uses it, so they all need inflation first.
+        // but setTimeout uses it, so they all need inflation first.
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -81,6 +104,7 @@
             ((AnimationDrawable) loadingIcon.getDrawable()).stop();
         }
         loadingIcon.setImageResource(R.drawable.ic_plaza_logo0);
+        handler.removeCallbacks(timeoutRunnable);
         dialog.dismiss();
     }
 
@@ -88,6 +112,8 @@
      * 停留一秒之后结束窗口
      */
     public void dismissDelayed() {
+        // The load has finished, so a timeout expiring during the pause must not report a failure.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(new Runnable() {
             public void run() {
                 dialog.dismiss();
@@ -102,12 +128,33 @@
         animationDrawable.start();
         
         popupLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // A dismissDelayed still pending from the previous load must not close this one.
+        // A dismissDelayed or timeout still pending from the previous load must not close this one.
         handler.removeCallbacksAndMessages(null);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         dialog.show();
     }
 
     public void setMessage(String message) {
         messageText.setText(message);
     }
+
+    /**
+     * Closes the dialog by itself if a load is still showing timeoutMillis after show(), then
+     * calls the listener, which may be null. Takes effect from the next show(); a timeout already
+     * running keeps its delay. 0 or less turns it off.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Told when a load outlives the timeout; the dialog is already closed, so show() may be called
+     * again from here.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingPopupDialog dialog);
+    }
 }
